Building a StackFrame from this builder is error-prone. The five slots are plain Objects, so a caller can put an Integer into pc or a non-String into file without any complaint. The mistake only shows up later as a bare ClassCastException from inside build(), which doesn't say which property was wrong. I want a typed way to fill in the stack-frame properties. When a slot still holds the wrong type at build time, the failure should name each offending property and the type it actually holds, the same way missing properties are already reported.

Today build() does two things. First it checks four slots for null and collects a space-prefixed name for each missing one: pc, symbol, offset and importance. If any are missing it throws an IllegalStateException whose message starts with "Missing required properties:". If nothing is missing it casts straight into the StackFrame constructor: pc and offset to Long, symbol and file to String, importance to Integer. The file slot is never checked and may be null.

The weakness is in the second step. Every slot is a public Object, and the class gives no typed way to fill them. A caller building a frame has to assign raw values. Java boxes a literal such as 7 into an Integer, not a Long, so writing pc = 7 is an easy and natural mistake. Nothing catches it until build() runs, and then the (Long) pc cast throws a ClassCastException. That exception names the two classes but not the property, and it reads like a bug in the builder rather than in the caller's input.

I want to fix this in two matching ways. The first is to add typed setters for the stack-frame properties. Their parameter types match what build() casts to: a long for pc and offset, String for symbol and file, and an int for importance. Each setter stores the boxed value and returns the builder, so calls can be chained before build(). A caller who uses them cannot produce a wrong-typed slot. setPc(7) widens to long and stores a Long, which is exactly what the cast expects.

The setters are only additions. The public fields stay, because other code writes and reads them directly for the Room operations. The reader activity uses pc as a RoomDatabase, file as a PersonDao and importance as a SharedSQLiteStatement. Those uses must keep compiling and behaving as they do now. The fields cannot become private or typed, and the setters must not be the only way in.

Because the fields stay open, setters alone don't cover a value assigned directly. So the second part is a type check in build(). It runs after the missing-property check and before the casts. For each of the five slots, a non-null value that is not an instance of the expected class gets appended to a second message. The message starts with "Wrong property types:" and lists each property name followed by the runtime class name in parentheses. If that list is non-empty, build() throws an IllegalStateException. That is the same exception type and the same space-prefixed style the missing-property path already uses.

I put the check in a small static helper that takes the running string, the property name, the value and the expected Class. It returns the string unchanged for null or correctly typed values, and returns it extended otherwise. It appends with StringUtils.concat, which build() already uses this way. That keeps build() readable and avoids five nearly identical if-blocks. The helper treats null as acceptable because it only judges type. Missing required properties have already been rejected by then, and a null file is still allowed as before.

I considered checking types only in the setters, or converting values, for example widening an Integer in pc to a Long. Conversion would quietly accept mistakes in a builder that otherwise reports problems loudly. It would also blur what the slots are meant to hold. Checking only in setters misses direct field writes. Reporting at build time, with names, covers both paths and changes nothing for correct input.

Ordering matters. The missing-property check still runs first and its message text is untouched. Take pc null and file holding an Integer: the result is "Missing required properties: pc", and the file problem only appears once pc is supplied. I accept that, because it keeps today's message exact for every case that currently reports missing properties. Only inputs that fail the cast today behave differently: they now get an IllegalStateException instead of a ClassCastException. That difference is the point of the task. Fully correct input still reaches the same constructor call with the same casts.

Here are two examples. With pc holding Integer 7, symbol "main", file null, offset Long 4 and importance Integer 1, the present code passes the null checks and dies on (Long) pc with a ClassCastException. The new code throws IllegalStateException with the message "Wrong property types: pc (java.lang.Integer)". With setPc(7).setSymbol("main").setOffset(4).setImportance(1), the slots hold Long 7, "main", Long 4 and Integer 1. The type check passes and build() returns a StackFrame, where the old field-based equivalent with int literals would have failed.

The other three operations, insert, onCancel and get, keep their current casting behaviour. They share the slots for unrelated purposes, and the setters are specific to the stack-frame shape. I update the header comment so it no longer claims that every operation fails with a ClassCastException. It now says the StackFrame path reports wrong types by name while the others still throw on the cast. I also widen the comment above the casts to say symbol and file must be Strings when set, and that wrong types are named rather than cast.

Tests should pin down several things. Building through the setters produces a frame without error. A directly assigned Integer in pc or offset, a Long in importance, or a non-String in symbol or file yields the "Wrong property types:" message naming each such slot in field order. A null file is still accepted. The missing-property message is unchanged, including when a wrong-typed slot is present alongside a missing one. The setters return the same builder instance.

@@ -2,8 +2,9 @@
  * Holds five untyped slots that are shared by four unrelated operations: checking values and
  * building a StackFrame, inserting a lyrics row in a Room transaction, cancelling a fragment
  * animation, and assembling a DateTimeInfo from value sources. Each operation casts the slots to
- * the types it needs, so a slot holding the wrong type fails with a ClassCastException when that
- * method runs.
+ * the types it needs. The StackFrame operation has typed setters and, when built, names every slot
+ * that holds the wrong type; the other operations still fail with a ClassCastException when a slot
+ * holding the wrong type is cast.
  */
 package app.lyrics.db;
 
@@ -43,11 +44,41 @@
     public Object offset;
     public Object importance;
 
+    /** Stores the program counter as a Long for build. */
+    public final StackFrameBuilder setPc(long pc) {
+        this.pc = Long.valueOf(pc);
+        return this;
+    }
+
+    /** Stores the symbol name for build. */
+    public final StackFrameBuilder setSymbol(String symbol) {
+        this.symbol = symbol;
+        return this;
+    }
+
+    /** Stores the optional file name for build. */
+    public final StackFrameBuilder setFile(String file) {
+        this.file = file;
+        return this;
+    }
+
+    /** Stores the offset as a Long for build. */
+    public final StackFrameBuilder setOffset(long offset) {
+        this.offset = Long.valueOf(offset);
+        return this;
+    }
+
+    /** Stores the importance as an Integer for build. */
+    public final StackFrameBuilder setImportance(int importance) {
+        this.importance = Integer.valueOf(importance);
+        return this;
+    }
+
 
     public final StackFrame build() {
         // Adds a space-prefixed name for each missing required slot. The file slot is not checked
         // and may stay null. For example, with only symbol and offset null, the message ends with
-        // " symbol offset".
+        // " symbol offset". Only when nothing is missing are the slot types checked.
         String str = "";
         if (pc == null) {
             str = " pc";
@@ -62,10 +93,31 @@
             str = StringUtils.concat(str, " importance");
         }
         if (str.isEmpty()) {
-            // pc and offset must be Long and importance an Integer, or the casts fail here.
+            // pc and offset must be Long, importance an Integer, and symbol and file (when set)
+            // Strings. Slots of another type are named in the message instead of failing the cast,
+            // for example " pc (java.lang.Integer)".
+            String wrong = wrongType("", "pc", pc, Long.class);
+            wrong = wrongType(wrong, "symbol", symbol, String.class);
+            wrong = wrongType(wrong, "file", file, String.class);
+            wrong = wrongType(wrong, "offset", offset, Long.class);
+            wrong = wrongType(wrong, "importance", importance, Integer.class);
+            if (!wrong.isEmpty()) {
+                throw new IllegalStateException("Wrong property types:".concat(wrong));
+            }
             return new StackFrame((Long) pc, (String) symbol, (String) file, (Long) offset, (Integer) importance);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
+    }
+
+    /**
+     * Appends the space-prefixed name and runtime class of a slot whose value is not an instance of
+     * the expected type. Null values are left to the missing-property check and return str as is.
+     */
+    private static String wrongType(String str, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return str;
+        }
+        return StringUtils.concat(str, " " + name + " (" + value.getClass().getName() + ")");
     }
 
     /**
